The binding settings dialog does not tell the user which setting is in force. It always has the same heading and always lists the options starting with "不使用", so someone who opens it to check a setting and presses OK can easily switch it off by accident.

A screen that knows the current setting should be able to tell the dialog. That option should then come first on the wheel and be named in the heading, and the dialog should follow the last confirmed choice if it is shown again. Screens that say nothing must see exactly what they see today.

The dialog builds the same three entries every time it binds its view: id 0 "不使用", id 1 "发单时选择" and id 2 "发单时默认选中", always in that order. The heading is the fixed text "请选择". Nothing in it depends on what is already configured, and a caller has nowhere to put that information. The dialog works as a picker for a fresh value, but it is a poor fit for changing a value that already exists.

What makes this more than cosmetic is the OK handler. It takes whatever `selectedIndex` the wheel reports, looks that position up in `shopBean`, and hands the id and name to the callback. The wheel most likely starts at position 0 once its items are set, although that class lives elsewhere and the starting position should be confirmed on a device. If so, opening the dialog and pressing OK without scrolling reports id 0, whatever the setting was before. For a screen whose setting is "发单时默认选中", that is a silent switch to "不使用".

The obvious remedy would be to scroll the wheel to the current entry. In this dialog the wheel is only given its items and asked for its selected index, and I do not want to lean on a scrolling call whose existence and timing I would have to check first. Order is something the dialog already controls. Because the wheel's items come from `shopBean` in the same order and OK reads from that same list, changing the order of the list keeps the index lookup correct without any change to the lookup itself.

So the dialog gets a nullable `currentSettingId`, and after the three entries are added the matching one is moved to the front. Sorting by whether the id differs from the current one does this neatly: false sorts before true, and the standard library's sort is stable, so the remaining entries keep their relative order. The cost is that a user with a current setting sees a slightly different order from a user without one. I accept that, since the entry they already have is the most useful place to start from.

Take a setting of 1. Today the list is 0, 1, 2, the heading is "请选择", and OK at index 0 passes 0 and "不使用". With the current id given as 1, the list becomes 1, 0, 2, the heading reads "请选择（当前：发单时选择）", and OK at index 0 passes 1 and "发单时选择". Choosing "不使用" is then index 1 and still passes 0 with its plain name. With a current id of 2 the list is 2, 0, 1.

The heading matters as well as the order. Once the user scrolls away, the first position no longer tells them what they started with, while the heading keeps saying it. I considered adding a marker to the entry's own name, but that name is exactly what the callback receives, so a marker would leak into whatever the calling screen does with it. Keeping the marker in the heading leaves both callback arguments clean. The longer heading has to fit the title view, which is worth a look on a narrow screen.

Two inputs must leave everything alone. When the id is null, every entry compares as different, the stable sort moves nothing, and no entry matches for the heading, so it stays "请选择". An id that matches no entry, say 7, behaves the same way. I prefer that to an exception, because a value outside the three options should still let the user pick a valid one.

Callers create the dialog with `BindSettingDialog().newInstance()` and then usually attach their callback through `setOkSelectClickLister`. That call has to keep compiling and behaving as it does, so I add a second `newInstance` that takes the id rather than changing the existing one. It accepts null, so a screen whose setting has not been loaded yet can pass along what it has. Putting the id in the constructor is less attractive: this is a fragment, and the platform needs to be able to create it with no arguments.

An instance may also be kept and shown again. The list is cleared and refilled in the fixed order on each bind, so an earlier reordering never accumulates, but the id itself would go stale after a confirmed choice. I therefore move it to the chosen entry's id in the OK handler, only when the caller supplied one in the first place. A caller that never mentions a current setting does not suddenly get a reordered wheel the second time. The update happens before the callback runs, so a screen that refuses the choice can put the old id back from inside its callback.

The id is an ordinary field, just like the callback. If the system recreates the fragment, neither survives, and restoring only the id would produce a dialog that looks right but reports to nobody. I leave that as it is. The screens also have to start passing their current id before users notice any difference, and that is separate work in each of them.

Tests should pin down the order and heading for null, for 0, 1 and 2, and for an unknown id such as 7. They should also check that OK at each position passes the id and unmarked name of the entry at that position. One more case should confirm a choice and bind the same instance again, once with an id supplied, where the chosen entry now leads, and once without, where the order stays 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel of three fixed options, using ids 0 to 2. Pressing OK maps
  * the wheel's selected index back to the option list and passes that option's id and name to the
- * callback. The property okSelectClickLister and the function setOkSelectClickLister both write
+ * callback. A caller can pass the id of the setting in force, which then comes first on the wheel
+ * and is named in the title. The property okSelectClickLister and the function
+ * setOkSelectClickLister both write
  * the same backing field. The JvmName on the property setter stops it clashing with that
  * function's JVM signature.
  */
@@ -33,9 +35,19 @@
 
     /**
      * Rebuilt on every convertView; the clear call stops repeated runs from adding duplicate
-     * options.
+     * options. The order is that of the wheel: the setting in force first, if it is known, then
+     * the others by id.
      */
     var shopBean = ArrayList<PlayNumber>()
+
+    /**
+     * 当前生效的设置id
+     *
+     * Null when the caller does not say which setting is in force; the dialog then shows the plain
+     * title and the options by id. An id that matches no option has the same effect. Set it before
+     * the dialog is shown, since it is only read in convertView.
+     */
+    var currentSettingId: Int? = null
 
     var okSettingSelectClickLister: ((Int, String) -> Unit)? = null
     @set:JvmName("assignOkSelectClickLister")
@@ -47,6 +59,16 @@
         return BindSettingDialog()
     }
 
+    /**
+     * Same as newInstance(), but for a caller that knows the setting in force. Null is allowed for
+     * a setting that has not been loaded yet.
+     */
+    fun newInstance(currentId: Int?) : BindSettingDialog{
+        val settingDialog = newInstance()
+        settingDialog.currentSettingId = currentId
+        return settingDialog
+    }
+
     override fun intLayoutId(): Int = R.layout.dialog_msg_setting
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -54,17 +76,23 @@
         val btnOK = holder?.getView<ShapeButton>(R.id.btn_sure_play_number)
         val close = holder?.getView<ImageView>(R.id.iv_close_select_shop)
         val tvTitle: TextView? = holder?.getView(R.id.tv_title)
-        tvTitle?.text = "请选择"
 
         shopBean.clear()
         shopBean.add(PlayNumber(0,"不使用"))
         shopBean.add(PlayNumber(1,"发单时选择"))
         shopBean.add(PlayNumber(2,"发单时默认选中"))
+        putCurrentFirst(shopBean)
+        tvTitle?.text = titleFor(shopBean)
 
 
         btnOK?.setOnClickListener {
             //点击保存
             val item = shopBean[wheelViewLeft!!.selectedIndex]
+            // Keeps a reused dialog up to date. Done before the callback, so that the callback can
+            // still put the old id back.
+            if (currentSettingId != null) {
+                currentSettingId = item.id
+            }
             okSettingSelectClickLister?.invoke(item.id,item.name)
             dismiss()
         }
@@ -92,6 +120,27 @@
     }
 
     /**
+     * 当前设置排在第一项
+     *
+     * The sort is stable, so the other options keep their order, and nothing moves when no option
+     * matches currentSettingId.
+     */
+    private fun putCurrentFirst(options: ArrayList<PlayNumber>) {
+        options.sortBy { it.id != currentSettingId }
+    }
+
+    /**
+     * 标题中显示当前设置
+     *
+     * The mark goes here and not into the option's name, because that name is passed to the
+     * callback.
+     */
+    private fun titleFor(options: ArrayList<PlayNumber>): String {
+        val current = options.firstOrNull { it.id == currentSettingId }
+        return if (current == null) "请选择" else "请选择（当前：${current.name}）"
+    }
+
+    /**
      * Writes the same field that okSelectClickLister exposes, so whichever of the two is set last
      * is the one used.
      */
